Creating the CVU resource does not follow the same rules as changing it later. In development and install LRG environments the check interval can be set to 10 minutes on an existing resource, but creation still insists on 60. Creation also prepares the destination directory on the active nodes before it finds out that the network resource is missing, so a refused create can leave directories behind. Creation should accept the same interval range as a later change, and should touch the nodes only once its other lookups have passed, even if that changes which problem is reported first. The creation code should also read as separate steps.

The trouble sits in internalCreate, which does everything in one long body: range check, destination check, cluster type lookup, profile, network dependencies and finally the creation of the resource. Two of its early decisions are wrong, and both are hard to notice because of that length. I want to correct them and give the later stages their own methods, so that the order of work is readable in one place.

The first decision is the interval bound. internalCreate compares checkInterval with a literal 60 and nothing else. setCheckTime starts from 60 as well, but lowers the minimum to 10 when Utils.isDevelopmentEnv() or Utils.isHasInstallLRGEnv() says so. The upper bound, 35791394, is written out in both places. The rule therefore exists twice, and only one of the two copies knows about the relaxed environments.

Take checkInterval 10 in a development environment. Today setCheckTime(10) passes and stores 600 seconds, while a create with the same 10 is refused with BELOW_MIN_CVU_CHECK_INTERVAL carrying 10 and 60. Afterwards both go through validateCheckInterval, both accept 10, and the new profile gets 600 for RUN_INTERVAL. Outside those environments a create with 30 is still refused with 30 and 60, because the default minimum does not move.

There is a small side effect on the message. A create with 5 in a development environment fails before and after, but the bound it reports changes from 60 to 10. That is the honest number for that environment, and it is what setCheckTime already reports there.

The second decision is the order. internalCreate calls validateDestLoc right after the range check, before the cluster type is known and before the network is looked up. validateDestLoc is not a pure check: when destDirFile.exists() is false it calls createDirWithModeOnNodes for the node array. The missing network is discovered only later, through isRegistered, and by then the directories are already there.

So with an absolute destination such as /data/cvu that does not exist yet, on a cluster that is not an application cluster and has no network resource, today's create makes the directory and then refuses. With the new order the network refusal comes while the profile is being built, validateDestLoc has not run, and the nodes are untouched. Once the network resource exists, the same call builds the profile, prepares the directory and then creates the resource.

I considered moving only the network test ahead of the destination check. That would cure the one case, but reading the type template and expanding the profile can fail as well, and the directories would still be left for those failures. Building the whole profile first costs nothing extra, since the profile needs only the text of destLoc and not the directory itself. The destination check then sits directly before the creation call.

Cleaning up the directories after a failure is the other route, and I do not like it. The existence test looks at the local host only, so the code does not know on which nodes the directory was really new. Deleting it everywhere could remove something that was there before. Avoiding the side effect until it is needed is safer than trying to undo it.

One case remains and I accept it: if the creation call itself fails, for instance because the resource already exists, the directory has been prepared by then. Some step has to come last, and the resource should not be registered with a destination that has not been checked. The comment beside the directory creation will say that nothing removes it again, so the next person who calls it knows why order matters.

Error wrapping needs care when the big try is divided. Today CRSException and SoftwareModuleException from the profile work and the creation both become RES_ADD_FAILED with the resource name and the user-assigned name. validateDestLoc runs outside that try, so its own CVUException reaches the caller directly. I keep both properties: createCVUProfile and the creation step each translate through one small createFailed helper, and validateDestLoc is called between them, outside either try. AlreadyExistsException continues to pass through to the caller.

The change of order is noticeable when two things are wrong at once. A create with a bad destination and no network resource complains about the destination today and will complain about the network first. The same goes for a failing cluster type lookup or template read. Each single fault still gives its own complaint, and correcting the first one brings up the second on the next attempt.

The signature and access of internalCreate stay as they are. The factory calls it with version, interval, destination and the grid owner flag, and then asks the same instance for crsResource, so the created resource must still end up in m_crsResource. The new registerCVUResource does exactly that in both branches, with ResourceType.ACL_CREATOR.CRS_USER when doSetGridOwner is set and without it otherwise.

The remaining pieces follow from this. The null-or-empty test for destLoc is needed both in the profile and before the check, so it becomes isDestLocGiven, and an absent destination still leaves the template's CV_DESTLOC alone. The network dependencies move to their own method with the same hard and pullup start dependencies and the same intermediate hard stop dependency. The maximum becomes Integer.MAX_VALUE divided by 60, which is 35791394, so the number explains itself, and getCheckTime divides by the same named constant. Its result for 21600 is still 360.

Tests should pin the interval at its edges through both paths: 59 and 60 in a normal environment, 9 and 10 in a relaxed one, and 35791394 and 35791395 in either. For the order, a create against a missing network resource with a fresh destination should fail with RES_ADD_FAILED and leave no directory on any node. A successful create should show the given CV_DESTLOC in the profile, and one with a null or empty destination should keep the template value. An application cluster should get no network dependencies.

@@ -80,6 +80,24 @@
 	private static boolean s_cvuInitialized = false;
 
 	/**
+	 * RUN_INTERVAL is stored in seconds, while callers give and read minutes.
+	 */
+	private static final int SECONDS_PER_MINUTE = 60;
+	/**
+	 * Smallest check interval in minutes that is accepted by default.
+	 */
+	private static final int MIN_CHECK_INTERVAL = 60;
+	/**
+	 * Smallest check interval in minutes in development and install LRG environments.
+	 */
+	private static final int MIN_CHECK_INTERVAL_DEV = 10;
+	/**
+	 * Largest check interval in minutes whose value in seconds still fits an int: 35791394.
+	 */
+	private static final int MAX_CHECK_INTERVAL = Integer.MAX_VALUE
+			/ SECONDS_PER_MINUTE;
+
+	/**
 	 * Builds the instance, tolerating a resource that is not registered yet.
 	 */
 	private CVUImpl() throws CVUException {
@@ -158,9 +176,10 @@
 	}
 
 	/**
-	 * Runs in this order: owner check, interval range check, destination check, cluster type and
-	 * network lookup, profile built from the type template, then creation of the resource, which
-	 * becomes the cached m_crsResource.
+	 * Runs in this order: owner check, interval range check, cluster type lookup, network lookup
+	 * and profile built from the type template, destination check, then creation of the resource,
+	 * which becomes the cached m_crsResource. The destination check can create directories on the
+	 * active nodes, so it waits until the steps that only read have passed.
 	 */
 	protected void internalCreate(Version version, int checkInterval,
 			String destLoc, boolean doSetGridOwner) throws AlreadyExistsException,
@@ -184,26 +203,7 @@
 			}
 		}
 
-		// checkInterval is in minutes. The upper bound keeps checkInterval * 60 within int:
-		// 35791394 * 60 = 2147483640, while 35791395 * 60 would pass Integer.MAX_VALUE.
-		if (checkInterval < 60) {
-			throw new CVUException(PrCnMsgID.BELOW_MIN_CVU_CHECK_INTERVAL,
-					checkInterval, 60);
-		} else if (checkInterval > 35791394) {
-			throw new CVUException(PrCnMsgID.ABOVE_MAX_CVU_CHECK_INTERVAL,
-					checkInterval, 35791394);
-		}
-
-		// A null or empty destLoc skips validation and leaves the template's CV_DESTLOC value in
-		// the profile.
-		boolean isSetDestLoc = false;
-		if (destLoc != null && !destLoc.equals("")) {
-			isSetDestLoc = true;
-			validateDestLoc(destLoc);
-		}
-
-		// RUN_INTERVAL is stored in seconds; for example 360 minutes becomes 21600.
-		int intervalSeconds = checkInterval * 60;
+		validateCheckInterval(checkInterval);
 
 		ClusterwareInfo clustInfo = new ClusterwareInfo();
 		// Decides below whether a network resource must exist and whether network dependencies are
@@ -214,6 +214,34 @@
 		} catch (InstallException e) {
 			throw new CVUException(e);
 		}
+
+		List<ResourceAttribute> attrList = createCVUProfile(version,
+				checkInterval, destLoc, isApplicationCluster);
+
+		// Kept outside the try blocks, so destination errors reach the caller unwrapped.
+		if (isDestLocGiven(destLoc)) {
+			validateDestLoc(destLoc);
+		}
+
+		try {
+			registerCVUResource(attrList, doSetGridOwner);
+		} catch (CRSException e) {
+			throw createFailed(e);
+		} catch (SoftwareModuleException e) {
+			throw createFailed(e);
+		}
+	}
+
+	/**
+	 * Builds the attributes of the new resource from the CVU type template. It only reads from the
+	 * cluster; nothing is created here.
+	 */
+	private List<ResourceAttribute> createCVUProfile(Version version,
+			int checkInterval, String destLoc, boolean isApplicationCluster)
+			throws CVUException {
+		// RUN_INTERVAL is stored in seconds; for example 360 minutes becomes 21600.
+		int intervalSeconds = checkInterval * SECONDS_PER_MINUTE;
+
 		try {
 			CRSFactoryImpl crsFactory = CRSFactoryImpl.getInstance();
 			// Name attribute of the network resource for the default network number; used for the
@@ -227,6 +255,8 @@
 			if (!crsFactory.isRegistered(netAttr.getValue(), CRSEntity.Type.Resource)
 					&& !isApplicationCluster) {
 				// Application clusters skip this check, since they get no network dependency.
+				// The destination has not been checked yet, so a refusal here leaves no
+				// directory behind on the nodes.
 				throw new CVUException(PrCrMsgID.CVU_NETWORK_RES_NOT_EXISTS);
 			}
 
@@ -259,7 +289,7 @@
 					attr
 							.setValue(ResourceLiterals.CVU_SCRIPT_TIMEOUT
 									.toString());
-				} else if (isSetDestLoc
+				} else if (isDestLocGiven(destLoc)
 						&& attr.getName().equalsIgnoreCase(
 								ResourceType.CVU.CV_DESTLOC.name())) {
 					attr.setValue(destLoc);
@@ -286,54 +316,70 @@
 			if (!isApplicationCluster) {
 				// CVU should be dependent on the network in case the cluster
 				// is not application.
-				ResourceDependency hardDep = crsFactory
-						.createResourceDependency(netAttr,
-								ResourceDependency.DepType.HARD_DEP);
-
-				ResourceDependency pullupDep = crsFactory
-						.createResourceDependency(netAttr,
-								ResourceDependency.DepType.PULLUP_DEP);
-
-				// START/STOP DEPENDENCIES
-				String startDependencyString = ResourceDependency.toString(
-						hardDep, pullupDep);
-				attrList.add(crsFactory.create(
-						ResourceType.LocalResource.START_DEPENDENCIES.name(),
-						startDependencyString));
-
-				attrList
-						.add(crsFactory
-								.create(
-										ResourceType.LocalResource.STOP_DEPENDENCIES
-												.name(),
-										crsFactory
-												.createResourceDependency(
-														netAttr,
-														ResourceDependency.DepType.HARD_DEP,
-														ResourceDependency.DepModifier.INTERMEDIATE_MODIFIER_DEP)
-												.toString()));
-			}
-			// With doSetGridOwner the resource is created with the CRS user as ACL creator; the
-			// owner check above was skipped for this case.
-			if (doSetGridOwner) {
-				m_crsResource = (CRSResourceImpl) crsFactory.create(
-						CRSEntity.Type.Resource, attrList,
-						ResourceType.ACL_CREATOR.CRS_USER);
-			} else {
-				m_crsResource = (CRSResourceImpl) crsFactory.create(
-						CRSEntity.Type.Resource, attrList);
-			}
-
-		} catch (CRSException e) {
-			// Both failure kinds map to the same add-failed message, naming the resource and its
-			// user-assigned name.
-			throw new CVUException(PrCrMsgID.RES_ADD_FAILED, e, new Object[] {
-					m_nameAttr.getValue(), getUserAssignedName() });
+				addNetworkDependencies(attrList, netAttr);
+			}
+			return attrList;
+
+		} catch (CRSException e) {
+			throw createFailed(e);
 		} catch (SoftwareModuleException e) {
-			throw new CVUException(PrCrMsgID.RES_ADD_FAILED, e, new Object[] {
-					m_nameAttr.getValue(), getUserAssignedName() });
-		}
-
+			throw createFailed(e);
+		}
+
+	}
+
+	/**
+	 * Adds the start and stop dependencies on the given network resource to the profile.
+	 */
+	private void addNetworkDependencies(List<ResourceAttribute> attrList,
+			ResourceAttribute netAttr) throws CRSException,
+			SoftwareModuleException {
+		CRSFactoryImpl crsFactory = CRSFactoryImpl.getInstance();
+
+		ResourceDependency hardDep = crsFactory.createResourceDependency(
+				netAttr, ResourceDependency.DepType.HARD_DEP);
+		ResourceDependency pullupDep = crsFactory.createResourceDependency(
+				netAttr, ResourceDependency.DepType.PULLUP_DEP);
+		attrList.add(crsFactory.create(
+				ResourceType.LocalResource.START_DEPENDENCIES.name(),
+				ResourceDependency.toString(hardDep, pullupDep)));
+
+		String stopDependencyString = crsFactory.createResourceDependency(
+				netAttr, ResourceDependency.DepType.HARD_DEP,
+				ResourceDependency.DepModifier.INTERMEDIATE_MODIFIER_DEP)
+				.toString();
+		attrList.add(crsFactory.create(
+				ResourceType.LocalResource.STOP_DEPENDENCIES.name(),
+				stopDependencyString));
+	}
+
+	/**
+	 * Creates the resource from the finished profile and caches it in m_crsResource.
+	 */
+	private void registerCVUResource(List<ResourceAttribute> attrList,
+			boolean doSetGridOwner) throws AlreadyExistsException,
+			CRSException, SoftwareModuleException {
+		CRSFactoryImpl crsFactory = CRSFactoryImpl.getInstance();
+
+		// With doSetGridOwner the resource is created with the CRS user as ACL creator;
+		// internalCreate skips its owner check for this case.
+		if (doSetGridOwner) {
+			m_crsResource = (CRSResourceImpl) crsFactory.create(
+					CRSEntity.Type.Resource, attrList,
+					ResourceType.ACL_CREATOR.CRS_USER);
+		} else {
+			m_crsResource = (CRSResourceImpl) crsFactory.create(
+					CRSEntity.Type.Resource, attrList);
+		}
+	}
+
+	/**
+	 * All creation failures map to the same add-failed message, naming the resource and its
+	 * user-assigned name.
+	 */
+	private CVUException createFailed(Exception e) {
+		return new CVUException(PrCrMsgID.RES_ADD_FAILED, e, new Object[] {
+				m_nameAttr.getValue(), getUserAssignedName() });
 	}
 
 	/**
@@ -345,6 +391,25 @@
 			s_instance = new CVUImpl();
 		}
 		return s_instance;
+	}
+
+	/**
+	 * Range check in minutes shared by internalCreate and setCheckTime; both bounds are inclusive.
+	 */
+	private static void validateCheckInterval(int checkInterval)
+			throws CVUException {
+		int minCheckInterval = MIN_CHECK_INTERVAL;
+		if (Utils.isDevelopmentEnv() || Utils.isHasInstallLRGEnv()) {
+			minCheckInterval = MIN_CHECK_INTERVAL_DEV;
+		}
+
+		if (checkInterval < minCheckInterval) {
+			throw new CVUException(PrCnMsgID.BELOW_MIN_CVU_CHECK_INTERVAL,
+					checkInterval, minCheckInterval);
+		} else if (checkInterval > MAX_CHECK_INTERVAL) {
+			throw new CVUException(PrCnMsgID.ABOVE_MAX_CVU_CHECK_INTERVAL,
+					checkInterval, MAX_CHECK_INTERVAL);
+		}
 	}
 
 	/*
@@ -356,7 +421,7 @@
 					.getAttribute(ResourceType.CVU.RUN_INTERVAL.name());
 			// Integer division back to minutes: 21600 seconds gives 360, and 21630 also gives 360,
 			// because the remainder is dropped.
-			return Integer.parseInt(attr.getValue().trim()) / 60;
+			return Integer.parseInt(attr.getValue().trim()) / SECONDS_PER_MINUTE;
 		} catch (CRSException e) {
 			throw new CVUException(PrCnMsgID.GET_CVU_CHECK_INTERVAL_FAILED, e,
 					new Object[] { getUserAssignedName() });
@@ -395,20 +460,10 @@
 	 */
 	public void setCheckTime(int checkInterval) throws CVUException {
 
-		int minCVUCheckInterval = 60; // minimum CVU check interval is one hour, this is the default value.
-		
-		if(Utils.isDevelopmentEnv() || Utils.isHasInstallLRGEnv()) {
-			minCVUCheckInterval = 10; // development and install LRG environments allow a minimum of 10 minutes
-		}
-		if (checkInterval < minCVUCheckInterval) {
-			throw new CVUException(PrCnMsgID.BELOW_MIN_CVU_CHECK_INTERVAL,
-					checkInterval, minCVUCheckInterval );
-		} else if (checkInterval > 35791394) {
-			throw new CVUException(PrCnMsgID.ABOVE_MAX_CVU_CHECK_INTERVAL,
-					checkInterval, 35791394);
-		}
+		validateCheckInterval(checkInterval);
+
 		// For example, the development minimum of 10 minutes is stored as 600 seconds.
-		int intervalSeconds = checkInterval * 60;
+		int intervalSeconds = checkInterval * SECONDS_PER_MINUTE;
 
 		try {
 			// Only the RUN_INTERVAL attribute is sent in this update.
@@ -442,6 +497,14 @@
 	}
 
 	/**
+	 * Tells whether a destination was given for a new resource. Null and the empty string both
+	 * skip validation and leave the template's CV_DESTLOC value in the profile.
+	 */
+	private static boolean isDestLocGiven(String destLoc) {
+		return destLoc != null && !destLoc.equals("");
+	}
+
+	/**
 	 * Validates the destination location on the active cluster nodes.
 	 * @param destLoc
 	 * @throws CVUException
@@ -492,7 +555,8 @@
 			if (!destDirFile.exists()) {
 				/*
 				 * The CV destination location does not exist, try to create it
-				 * on those nodes along with permissions.
+				 * on those nodes along with permissions. Nothing removes it again
+				 * if a later step fails, so internalCreate runs its lookups first.
 				 */
 				cmd.createDirWithModeOnNodes(nodeArr, destLoc);
 			}
